The profile screen's setup and loading code is hard to follow. The step named for building the tabs also creates the more menu, wires the header clicks and sends the user detail request, so the startup order is hidden in a place nobody would look. The code that shows the loaded detail also spells out the whole share setup inline. Please restructure this so that each job stands on its own and the startup order can be read from onCreate. Nothing a user sees or shares may change, and neither may the order in which things happen.

The setup of this screen ends in onCreate with a single call to initTabs, and the comment above that call has to explain that the method also wires the click listeners and finally fires the detail request. A method that needs such a warning is doing more than its name says. Someone reading onCreate sees the loading view appear and then the tabs being built, and learns only from the comment that a network request has started.

Inside initTabs the jobs simply follow one another. Once the pager is set to its first item, a comment introduces the more menu, which is created and given its listeners. Then come the click listeners for the avatar, the focus and fans layouts, the partner icon and the score layout. Last comes requestUserDetail, with a comment saying it must be last because the response must not reach showUserDetail before the menu and listeners exist.

That ordering rule is the one important fact in the sequence, and it sits at the bottom of a method about tabs. If somebody later moves the initTabs call, or adds a setup step after it in onCreate, they move the request or put work behind it without noticing. So the ordering belongs in onCreate, where all the steps can be seen side by side.

I split initTabs at the two points where the subject already changes. The tab part keeps its name and stops after selecting item 0. The menu part becomes initProfileMenu and the listener part becomes initProfileListeners. onCreate then calls initTabs, initProfileMenu, initProfileListeners and requestUserDetail in that order, and the comment about the request being last moves along with the request.

I keep the word Profile in the new names on purpose. This activity extends a base class that probably has setup hooks of its own, and a private method with the same signature as an inherited one would either fail to compile or read as an override. A name tied to this screen avoids both, and it costs nothing because the methods are private.

The second knot is the end of showUserDetail. After filling in the screen it works out the share text, posts the loaded event, fills a ShareContentParams object field by field, builds a map of five platform names and hands everything to the menu. The method's real job is to show the detail, yet its last stretch is mostly share assembly, and a reader must go through all of it to see that only three calls touch the menu.

I move the assembly into three small methods. buildShareText picks the intro or the fixed fallback, buildShareParams fills the parameter object, and buildSharePlatformUrls returns the platform map. What stays in showUserDetail is the result: setShareParams, setPlatformUrls and setShareSource, in the same order as today. The menu receives the same three things, and the code there now says just that.

One detail needs care. Today the intro is read from userDetail before the loaded event is posted, while the avatar, name and hospital are read after it. A subscriber that runs while the event is being posted could in theory alter the detail object, because the object itself travels in the event data. Such a subscriber is unlikely, but a restructuring should not depend on that guess. So buildShareText is called where the old block stood, before the event, and its result is passed into buildShareParams afterwards. That explains why the text is a parameter and not fetched inside.

Take a user with id 42, name Li Wei, hospital City Hospital and the intro "Ten years in cardiology". Today the content is that intro, the target URL is ApiUrls.USER_SHARE_URL followed by 42, the target id is the string "42", the type is "3" and the subtitle is "Li Wei,City Hospital". With the new methods buildShareText returns the intro, buildShareParams places it in the content and builds the other fields from the same expressions, and setShareSource still gets "42".

Now take the same user with an empty intro, or with no additional info object at all. Today the condition fails in both cases and the content is the string behind uer_profile_no_intro_share_content. In buildShareText the same condition guards an early return of the intro, so both cases fall through to that same string. The null test still comes before the intro is read, so a missing object is as safe as before. A blank intro made only of spaces is not empty to TextUtils.isEmpty, so it is still shared as it is.

I considered going further and turning showUserDetail around with an early return when userDetail is null, which would save a level of indentation. It would also touch every line of the method for no change in meaning and bury the useful part. I also considered a separate class for sharing, but the assembly needs getString and this activity's userDetail, so a new class would mostly pass those back and forth. Private methods next to their only caller are enough.

The outside contract stays put. UserDetailCallback sets userDetail and then calls showUserDetail, and that method keeps its name, its signature and its handling of a missing detail. Every new method is private, so no other class gains a way in. buildShareParams and buildShareText both read userDetail without checking it, which is sound because they are called only inside the branch where it is already known to be non-null. I say so in the comment on buildShareParams, since somebody might later want to call it from elsewhere.

The types stay exact as well. The platform map is declared as a HashMap today and handed to setPlatformUrls as such, so buildSharePlatformUrls returns HashMap and not the wider Map. The menu's parameter type may be the concrete class, and I have no reason to find out by breaking it. The five keys and their name strings are carried over literally, because they are probably used for usage statistics and a changed spelling would quietly split the counts.

A test for this should pin down what must not move. With a stubbed API, the detail request should go out once per onCreate, and only after the more menu exists and the header listeners are set. With a loaded detail, the share parameters should match the two examples above, one with an intro and one without, and the platform map should hold exactly its five entries. It is also worth asserting that calling showUserDetail with no detail leaves the menu's share data untouched, since that guard now protects the new methods too.

@@ -317,9 +317,13 @@
         // Only shown here; nothing in this class hides it.
         loadingView.showLoading();
 
-        // initTabs also wires the click listeners and finally fires the detail request, so every
-        // view must be looked up before this call.
+        // The steps below work on the views, so every view must be looked up before them.
         initTabs();
+        initProfileMenu();
+        initProfileListeners();
+        // Issued last, so the response cannot reach showUserDetail before the menu and the
+        // listeners exist.
+        requestUserDetail();
     }
 
     @Override
@@ -370,8 +374,12 @@
         // the count to 4, but this limit is not raised.
         tabViewPager.setOffscreenPageLimit(titles.size());
         tabViewPager.getPager().setCurrentItem(0);
-
-        // 更多选项
+    }
+
+    /**
+     * 初始化更多选项菜单
+     */
+    private void initProfileMenu() {
         moreMenu = new MoreMenuPopup(this);
         // The menu is set up without the doctor-circle entry. The other-user items are added later
         // in showUserDetail.
@@ -380,7 +388,12 @@
         // Each of the two listener setters gets its own MoreMenuClickListener instance, both bound
         // to this activity.
         moreMenu.setOnMenuItemClickListener(new MoreMenuClickListener(this));
-
+    }
+
+    /**
+     * 初始化头部和分页的点击事件
+     */
+    private void initProfileListeners() {
         avatarImage.setOnClickListener(this);
         // Double-taps on a tab are also sent to onClick.
         tabViewPager.setTabDoubleClickListener(this);
@@ -388,10 +401,6 @@
         fansLayout.setOnClickListener(this);
         baiyiIcon.setOnClickListener(this);
         scoreLayout.setOnClickListener(this);
-
-        // Issued last, so the response cannot reach showUserDetail before the menu and the
-        // listeners exist.
-        requestUserDetail();
     }
 
     /**
@@ -487,15 +496,8 @@
                 addVideoTab();
             }
 
-            UserAddInfoEntity addInfoEntity = userDetail.getAddtionalInfo();
-            String shareExtra;
-            // A non-empty intro becomes the share text. Without an additional-info object or with
-            // an empty intro, a fixed string is used.
-            if (addInfoEntity != null && !TextUtils.isEmpty(addInfoEntity.getIntro())) {
-                shareExtra = addInfoEntity.getIntro();
-            } else {
-                shareExtra = getString(R.string.uer_profile_no_intro_share_content);
-            }
+            // Read before the loaded event goes out, so no subscriber can influence the text.
+            String shareText = buildShareText();
             // The data map carries the startTime under "timestamp" and the full detail under
             // "UserDetailEntity".
             Map<String, Object> data = new HashMap<>();
@@ -508,31 +510,52 @@
             EventBus.getDefault().post(event);
 
             // 设置分享源和url信息
-            ShareSdkHelper.ShareContentParams shareContentParams = new ShareSdkHelper.ShareContentParams();
-            shareContentParams.setTitle(getString(R.string.user_profile_share_title_extra));
-            shareContentParams.setContent(shareExtra);
-            shareContentParams.setImageUrl(userDetail.getAvatar());
-            // The share link is the base URL with the numeric id appended; for id 42 it ends in
-            // "42".
-            shareContentParams.setTargetUrl(ApiUrls.USER_SHARE_URL + userDetail.getId());
-            shareContentParams.setTargetId(String.valueOf(userDetail.getId()));
-            shareContentParams.setType(String.valueOf(3));
-            shareContentParams.setUserType(String.valueOf(userDetail.getType()));
-            shareContentParams.setSubtitle(userDetail.getName() + "," + userDetail.getHospital());
-
-            moreMenu.setShareParams(shareContentParams);
-            // Maps five share platforms to fixed name strings handed to the menu together with the
-            // share parameters.
-            HashMap<ShareSdkHelper.PlatformType, String> platformUrls = new HashMap<>();
-            platformUrls.put(ShareSdkHelper.PlatformType.SIXIN, "my_share_milalio");
-            platformUrls.put(ShareSdkHelper.PlatformType.WECHAT, "my_share_weixin");
-            platformUrls.put(ShareSdkHelper.PlatformType.WECHAT_MOMENTS, "my_share_weixinf");
-            platformUrls.put(ShareSdkHelper.PlatformType.QQ, "my_share_qq");
-            platformUrls.put(ShareSdkHelper.PlatformType.SINA_WEIBO, "my_share_weibo");
-
-            moreMenu.setPlatformUrls(platformUrls);
+            moreMenu.setShareParams(buildShareParams(shareText));
+            moreMenu.setPlatformUrls(buildSharePlatformUrls());
             moreMenu.setShareSource(String.valueOf(userDetail.getId()));
         }
+    }
+
+    /**
+     * A non-empty intro becomes the share text. Without an additional-info object or with an empty
+     * intro, a fixed string is used.
+     */
+    private String buildShareText() {
+        UserAddInfoEntity addInfoEntity = userDetail.getAddtionalInfo();
+        if (addInfoEntity != null && !TextUtils.isEmpty(addInfoEntity.getIntro())) {
+            return addInfoEntity.getIntro();
+        }
+        return getString(R.string.uer_profile_no_intro_share_content);
+    }
+
+    /**
+     * Describes the shown user for sharing. Only call this once userDetail is loaded.
+     */
+    private ShareSdkHelper.ShareContentParams buildShareParams(String shareText) {
+        ShareSdkHelper.ShareContentParams shareContentParams = new ShareSdkHelper.ShareContentParams();
+        shareContentParams.setTitle(getString(R.string.user_profile_share_title_extra));
+        shareContentParams.setContent(shareText);
+        shareContentParams.setImageUrl(userDetail.getAvatar());
+        // The share link is the base URL with the numeric id appended; for id 42 it ends in "42".
+        shareContentParams.setTargetUrl(ApiUrls.USER_SHARE_URL + userDetail.getId());
+        shareContentParams.setTargetId(String.valueOf(userDetail.getId()));
+        shareContentParams.setType(String.valueOf(3));
+        shareContentParams.setUserType(String.valueOf(userDetail.getType()));
+        shareContentParams.setSubtitle(userDetail.getName() + "," + userDetail.getHospital());
+        return shareContentParams;
+    }
+
+    /**
+     * Maps five share platforms to the fixed name strings handed to the menu.
+     */
+    private HashMap<ShareSdkHelper.PlatformType, String> buildSharePlatformUrls() {
+        HashMap<ShareSdkHelper.PlatformType, String> platformUrls = new HashMap<>();
+        platformUrls.put(ShareSdkHelper.PlatformType.SIXIN, "my_share_milalio");
+        platformUrls.put(ShareSdkHelper.PlatformType.WECHAT, "my_share_weixin");
+        platformUrls.put(ShareSdkHelper.PlatformType.WECHAT_MOMENTS, "my_share_weixinf");
+        platformUrls.put(ShareSdkHelper.PlatformType.QQ, "my_share_qq");
+        platformUrls.put(ShareSdkHelper.PlatformType.SINA_WEIBO, "my_share_weibo");
+        return platformUrls;
     }
 
     /**
